Signing in through QQ is unreliable after the QQ page closes. The loading spinner disappears while the profile is still being fetched, so the screen looks idle in the middle of a login. If the login answer is empty or lacks a field, nothing tells the user that sign-in stopped, and an incomplete profile answer throws out of the callback. Keep the spinner up from the QQ answer until the login finishes or fails, and make every failed step end with a visible message and a closed spinner. Existing error and cancel texts stay as they are.

The QQ path has two asynchronous steps before the server is asked anything. The login answer arrives in loginListener, which hands it to parseLoginResult, and that function starts a profile request whose answer arrives in getUserInfoListener. Each step is its own IUiListener with its own idea of what to do with the spinner and with errors, and the trouble comes from those two ideas not matching.

The spinner is the first symptom. loginListener.onComplete calls parseLoginResult and then dismissLoading unconditionally. parseLoginResult only starts the profile request, so the spinner closes while that request is still travelling. getUserInfoListener calls showLoading again just before QQLogin. In between, the user sees an ordinary login screen with no sign that anything is happening, and may well tap again.

The second symptom is silence. In loginListener a null response skips the parsing and just closes the spinner. In parseLoginResult a missing key throws inside the try block, and the catch only prints the stack trace. In both cases the login has ended and the user is not told so.

The third symptom is worse than silence. getUserInfoListener casts the response straight to JSONObject and reads nickname and figureurl_qq with getString, with no try around any of it. A null response or an absent key therefore throws out of the SDK callback. Depending on how the SDK treats that, it probably takes the app down.

Take a login answer with openid "A1" and access_token "T" but no expires_in. Today the third getString throws, the trace is printed, the spinner closes, and the screen sits there with no message. With the new code the same exception leaves parseLoginResult, is caught in the shared onComplete, prints the same trace, shows "登录失败，请重试" and closes the spinner. The openid and token are not stored in either case, because all three values are read before anything is assigned.

Take a profile answer holding only nickname "star". Today reading figureurl_qq throws from onComplete before showLoading or QQLogin is reached, and nothing catches it there. With the new code the exception ends the login with that same retry message, the spinner closes, and QQLogin is not called, so the server never receives a half-filled request.

I could patch each spot on its own: a toast in the catch, a second try in getUserInfoListener, dismissLoading in its onError and onCancel. That works, but it leaves the same four callbacks written twice, and that duplication is how the two listeners drifted apart. The rule I want is a single one: a step either passes its JSON on, or it ends the login with a message and a closed spinner. An abstract inner class, QQStepListener, can state that once, and each listener then supplies what it does with a good answer, plus, in loginListener, its own onWarning.

The bodies of onError and onCancel in loginListener already follow that rule, since they show a toast and then dismiss. They become the shared versions unchanged, so "登录失败：" followed by the SDK's message and "登录取消" read exactly as before in both steps. What changes for the profile step is that the spinner is now still open when its error or cancel arrives, so inheriting the dismissLoading call is required there. Today's comment in getUserInfoListener says the spinner is already closed at that point; that stops being true and goes away with the code it describes.

Warnings need some care. loginListener dismisses the spinner in onWarning, while getUserInfoListener ignores warnings altogether. I keep both behaviours: the shared onWarning does nothing, and loginListener overrides it to dismiss. It does leave one case to handle, which is a warning followed by a successful completion. The spinner would then be closed for the whole remainder of the login, whereas today getUserInfoListener at least reopens it for the server call.

For that reason parseLoginResult calls dismissLoading and then showLoading once the values are stored and before it asks for the profile. If the spinner is still open it is replaced by a fresh one, and if a warning has closed it, it comes back. Calling dismissLoading after a warning has already done so is something today's onComplete does too, so I am not relying on anything new there. Calling showLoading twice without a dismissal between is something I would have to check in the base activity, so I avoid depending on it. A flag recording whether the spinner is open would save the brief flicker, but it would have to be kept in step with the account and password path as well, which is too much state for a small cosmetic gain.

The catch stays as wide as the one in parseLoginResult, on Exception. Narrowing it to JSON errors would let a failure while building UserInfo escape, which is swallowed today. Wrapping the cast in the same try covers a null or unexpected response without a separate branch. Because the catch can cover more than a missing field, I keep the message general and do not claim that the returned data was incomplete. parseLoginResult no longer needs its own try, and since it is private its parameter can become a JSONObject, which drops the cast inside it.

On success the profile step makes the same QQLogin call with the same openid, nickname and avatar URL, and no longer opens the spinner itself because it is already up. Closing it at the end falls to loginCallback, which is also the callback QQLogin receives today after showLoading. That it dismisses on both success and refusal is worth confirming, but nothing new is asked of it.

loginListener and getUserInfoListener keep their names and their declared type IUiListener, so anything that reads or replaces them still fits, and the private class does not leak through a public property. Several screens and the network module open this activity through LoginActivity.startActivity, and that entry point is not involved. The file's opening comment describes the QQ chain, so it should also say where a failed step ends.

A test should drive the two listeners directly with JSON objects. It should pin that a login answer without expires_in, a null login answer, and a profile without figureurl_qq each show the retry message, close the spinner and do not throw. It should also check that onCancel and onError on the profile step close the spinner, that the spinner is open between a good login answer and the profile answer, and that this still holds when onWarning comes first. A complete profile should lead to exactly one QQLogin request with the values from the JSON.

@@ -4,7 +4,8 @@
  * drops Global.userRes, so any earlier session is gone. The QQ path runs as a chain: the SDK login
  * returns through onActivityResult to loginListener. parseLoginResult then stores the openid and
  * access token on BasicApplication.mTencent and asks for the QQ profile, and getUserInfoListener
- * sends the openid, nickname and avatar URL to QQLogin.
+ * sends the openid, nickname and avatar URL to QQLogin. Both listeners extend QQStepListener, which
+ * ends the chain with a message and a closed spinner when either step fails.
  */
 package com.valroto.sky_music.Forum.Account
 
@@ -98,14 +99,22 @@
 
 
 
-    var loginListener: IUiListener = object : IUiListener {
+    /**
+     * Shared by both steps of the QQ path. A step either passes its JSON on through onResult or
+     * ends the whole login, and such an end always shows a message and closes the spinner.
+     */
+    private abstract inner class QQStepListener : IUiListener {
+        abstract fun onResult(result: JSONObject)
+
         override fun onComplete(response: Any?) {
-            // Loading is dismissed right after parseLoginResult starts the profile request;
-            // getUserInfoListener shows it again before calling the server.
-            if(response != null) {
-                this@LoginActivity.parseLoginResult(response)
+            try {
+                // A null response fails the cast, so it ends the login just like a missing key.
+                onResult(response as JSONObject)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                this@LoginActivity.showToast("登录失败，请重试")
+                dismissLoading()
             }
-            dismissLoading()
         }
 
         override fun onError(error: UiError?) {
@@ -119,51 +128,42 @@
         }
 
         override fun onWarning(code: Int) {
+            // A warning does not end the login, so by default nothing happens here.
+        }
+    }
+
+    var loginListener: IUiListener = object : QQStepListener() {
+        override fun onResult(result: JSONObject) {
+            this@LoginActivity.parseLoginResult(result)
+        }
+
+        override fun onWarning(code: Int) {
             this@LoginActivity.dismissLoading()
         }
     }
 
-    private fun parseLoginResult(response: Any) {
-        var loginJson = response as JSONObject
-        try {
-            // Any missing key here throws, and the catch only prints the trace, so the user sees
-            // no message and the flow stops.
-            val openID = loginJson.getString("openid")
-            val accessToken = loginJson.getString("access_token")
-            val expires = loginJson.getString("expires_in")
-            // The openid and token must be set on mTencent before qqToken is read for UserInfo,
-            // and the openid is read again in getUserInfoListener.
-            BasicApplication.mTencent.openId = openID
-            BasicApplication.mTencent.setAccessToken(accessToken, expires)
-            val info = UserInfo(this@LoginActivity, BasicApplication.mTencent.qqToken)
-            info.getUserInfo(getUserInfoListener)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+    private fun parseLoginResult(loginJson: JSONObject) {
+        // Any missing key here throws, and QQStepListener turns that into a failure message.
+        val openID = loginJson.getString("openid")
+        val accessToken = loginJson.getString("access_token")
+        val expires = loginJson.getString("expires_in")
+        // The openid and token must be set on mTencent before qqToken is read for UserInfo,
+        // and the openid is read again in getUserInfoListener.
+        BasicApplication.mTencent.openId = openID
+        BasicApplication.mTencent.setAccessToken(accessToken, expires)
+        // A warning may have closed the spinner, so it is opened afresh here and then stays up
+        // until loginCallback or QQStepListener ends the login.
+        dismissLoading()
+        showLoading()
+        val info = UserInfo(this@LoginActivity, BasicApplication.mTencent.qqToken)
+        info.getUserInfo(getUserInfoListener)
     }
 
-    var getUserInfoListener: IUiListener = object : IUiListener {
-        override fun onComplete(response: Any?) {
-            val jsonResponse = response as JSONObject
-            val nickname = jsonResponse.getString("nickname")
-            val figureurlQQ = jsonResponse.getString("figureurl_qq")
-            showLoading()
+    var getUserInfoListener: IUiListener = object : QQStepListener() {
+        override fun onResult(result: JSONObject) {
+            val nickname = result.getString("nickname")
+            val figureurlQQ = result.getString("figureurl_qq")
             Account(this@LoginActivity).QQLogin(QQLoginReq(BasicApplication.mTencent.openId, nickname, figureurlQQ),loginCallback)
-        }
-
-        // Failures of the profile request only show a toast; the spinner was already closed by
-        // loginListener.
-        override fun onError(error: UiError?) {
-            this@LoginActivity.showToast("登录失败："+error?.errorMessage)
-        }
-
-        override fun onCancel() {
-            this@LoginActivity.showToast("登录取消")
-        }
-
-        override fun onWarning(code: Int) {
-
         }
     }
 
